Text titles in the default web title bar are shown at one fixed size whatever their length, and markup that produces line breaks carries those breaks into the bar. A long page title can therefore be cut off or wrap, and a title wrapped in a paragraph brings stray empty lines with it. Text titles should stay on a single tidy line, with breaks and runs of whitespace reduced to one space. If too wide, they should shrink moderately, then end in an ellipsis. Short titles keep their normal size, inline styling survives, and the title reported back stays exactly as supplied.

The title setter stores the string and passes it through `Html.fromHtml` straight into `titleView`. Nothing there considers how much room the bar has, and the constructor only looks up the views and wires clicks. The text size is whatever the inflated layout provides, the same for a three-character title and a thirty-character one. What happens on overflow is left to the layout resource and the text view's own behaviour, so this class makes no promise about it.

The second half of the problem comes from the markup step. `Html.fromHtml` turns block tags and `<br>` into newline characters. `<p>Pay</p>` becomes "Pay" followed by two newlines, and `Scan<br>to pay` becomes two lines. That is reasonable for body text but wrong for a title bar, where the extra lines can push the visible text off centre or out of view. The fallback branch has a similar gap, since it shows the raw string with any line breaks it contains.

I treat these as one job: a text title should occupy one line and fit the width it is given. Fixing only the width would leave multi-line titles, and fixing only the breaks would leave long titles at the mercy of the layout. The order matters too, because a width measurement is only meaningful once the text really is a single line.

For the whitespace I work on a `SpannableStringBuilder` rather than converting to a plain string. A string-based replace would be shorter, but it would throw away the bold and colour spans that are the reason for parsing markup at all. Walking from the end to the start lets me delete characters without disturbing the indices still to be visited. A whitespace character goes if it is last or if another one follows it; otherwise it becomes an ordinary space. One possible leading space remains to be removed after the walk.

Take `<p>Pay</p>`. Today the text view receives "Pay\n\n". With the new lines both newlines are dropped, since each is the last character when visited, and the view receives "Pay". `Scan<br>to pay` arrives today as "Scan\nto pay" and will arrive as "Scan to pay". A non-breaking space is not whitespace to `Character.isWhitespace`, so an author who writes one deliberately keeps it.

For the width, the natural place is `onMeasure`. The setter can run before the view has any size, so computing a text size there would mean guessing. `onSizeChanged` comes too late in the pass: it would need a further layout and could show one frame at the wrong size. In `onMeasure` the frame can measure its children, look at the result and correct it before anything is drawn.

I first considered deriving the available width from the width spec by subtracting padding and margins. That ties the code to how the layout resource nests its views, and any container in between would make the sum wrong. Measuring once at the normal size and then reading the text view's own measured width, less its compound padding, avoids that. If the layout limits the text view in some other way, the measured width already reflects it.

When the title is too wide, the size drops one pixel at a time until the text fits or reaches three quarters of the normal size. I use `Layout.getDesiredWidth` with a copy of the view's paint, so spans such as bold count towards the width and the real paint is not changed while trying sizes. Scaling directly by the ratio of available to desired width is tempting, but glyph widths do not always scale perfectly linearly, and the loop is short because the range is small.

Suppose the layout's size is 48 pixels, there are 420 pixels for the text, and each character is as wide as the text size. Ten characters need 480 pixels; today they are still set at 48 pixels. The new loop steps down to 42, where the width is exactly 420 and the comparison stops it. Fourteen characters need 672 pixels at 48 and still 504 at the floor of 36, so the size stops at 36 and the ellipsis takes over. Five characters need 240 pixels and stay at 48.

The floor matters: without one, a very long title would shrink until nobody could read it, which is worse than an ellipsis. I express it as a fraction of the layout's size, so the screen density and font scale already built into that size carry over. The constructor records that size once, before anything can change it, and every measurement of a text title begins from it. A short title after a long one therefore returns to normal size instead of inheriting the smaller one.

The setter also has to ask for a layout explicitly. A text view whose width does not depend on its content may just redraw itself when new text has the same height, and then `onMeasure` would not run and a stale size could survive. Calling `requestLayout` on `titleView` after the text is set closes that hole for both the parsed and the fallback path.

Repeated measurement should settle. If a parent first offers an upper bound and then fixes the width to what this view asked for, the second round tries the same sizes against a width that already holds the chosen one, so it ends at the same size. If no width limit is given, the text view takes what it wants and no shrinking occurs. When the measured width leaves no room at all, I keep the normal size, because shrinking would gain nothing. While the text view is gone because an icon is showing, the frame measures as it always has.

The stored `title` must remain what was passed in, apart from the existing conversion of an empty or null value to "". The comment beside that assignment says `c()` reports it, and callers probably compare or forward it, so tidying applies only to what reaches the screen. I do not touch the bitmap path either; scaling icons is a separate question, with its own concerns about aspect ratio.

Tests should pin the displayed text for a paragraph, a `<br>`, leading and trailing whitespace and an empty title, along with `c()` returning the input untouched. A bold span should survive next to a collapsed break. For sizing, the view should be measured with a narrow and a wide spec: a long title shrinks but never goes below the floor, a title that fits keeps the layout's size, and setting a short title after a long one restores it. Measuring twice with the same spec should give the same size.

@@ -4,15 +4,20 @@
  * and bitmap setters each show one child and hide the other. Clicks on either child reach onClick,
  * which notifies the outer bar's j and then the listener stored through setOnClickListener. The
  * view also tracks window attachment and runs given Runnables inline on the thread with id 1 or
- * posts them otherwise.
+ * posts them otherwise. Text titles are kept on one line: line breaks left by markup become
+ * spaces, and a title too wide for the bar is shrunk down to a floor and then ellipsized.
  */
 package com.meituan.android.bizpaysdk.platform.knb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,17 @@
  * 默认的 TitleBar
  */
 public class MTBizPayDefaultWebTitle extends BaseTitleBar {
+
+    /**
+     * Smallest text size a long title may shrink to, as a fraction of the size set by the layout.
+     * Titles that are still too wide at this size end in an ellipsis.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+
+    /**
+     * How much the text size drops, in pixels, between two attempts to fit a title.
+     */
+    private static final float TITLE_SIZE_STEP_PX = 1f;
 
     public MTBizPayDefaultWebTitle(Context context) {
         super(context);
@@ -49,6 +65,11 @@
     private class DefaultTitleView extends FrameLayout implements View.OnClickListener, com.dianping.titans.ui.b {
 
         private TextView titleView;
+        /**
+         * Text size of titleView in pixels as the layout sets it. Every measurement of a text
+         * title starts from this size, so a short title is not left small by a long one before it.
+         */
+        private float defaultTextSize;
         private ImageView iconView;
         private String title;
         private Bitmap icon;
@@ -64,6 +85,11 @@
             super(context);
             View view = LayoutInflater.from(context).inflate(R.layout.bizpay_titans_default_web_title, this, true);
             titleView = view.findViewById(R.id.mtbizpay_tv_titans_title_content);
+            defaultTextSize = titleView.getTextSize();
+            // A title never takes a second line; what does not fit at the smallest size is cut
+            // off with an ellipsis at the end.
+            titleView.setMaxLines(1);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
             iconView = view.findViewById(R.id.mtbizpay_iv_titans_title_content);
             // Both children send clicks to this view's onClick, so tapping the text or the icon
             // has the same effect.
@@ -81,11 +107,15 @@
                 // any title is set it returns null.
                 title = TextUtils.isEmpty(s) ? "" : s;
                 // Html.fromHtml renders markup, so "<b>Pay</b>" shows a bold "Pay"; if parsing
-                // throws, the raw string is shown instead.
-                titleView.setText(Html.fromHtml(title));
+                // throws, the raw string is shown instead. Either way only the displayed text is
+                // reduced to a single line, the stored title stays as it was passed in.
+                titleView.setText(toSingleLine(Html.fromHtml(title)));
             } catch (Exception e) {
-                titleView.setText(title);
-            }
+                titleView.setText(toSingleLine(title));
+            }
+            // setText may only redraw when the view's bounds do not depend on the text, but the
+            // text size has to be chosen again for every title.
+            titleView.requestLayout();
         }
 
         @Override
@@ -154,6 +184,76 @@
             return titleCallback;
         }
 
+        /**
+         * Measures at the layout's text size first. If the title turns out wider than the room
+         * titleView was given, a smaller size is chosen and the children are measured again.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (titleView.getVisibility() == GONE) {
+                // An icon is showing, there is no text to fit.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int availableWidth = titleView.getMeasuredWidth()
+                    - titleView.getCompoundPaddingLeft()
+                    - titleView.getCompoundPaddingRight();
+            float fittingSize = findFittingTextSize(titleView.getText(), availableWidth);
+            if (fittingSize < defaultTextSize) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        /**
+         * Returns the largest tried text size at which the text fits into availableWidth, or the
+         * smallest allowed size if it fits at none of them.
+         */
+        private float findFittingTextSize(CharSequence text, int availableWidth) {
+            if (availableWidth <= 0) {
+                return defaultTextSize;
+            }
+            float smallestSize = defaultTextSize * MIN_TITLE_SCALE;
+            float size = defaultTextSize;
+            // Work on a copy, the view's own paint must not change while sizes are tried.
+            TextPaint paint = new TextPaint(titleView.getPaint());
+            paint.setTextSize(size);
+            while (size > smallestSize && Layout.getDesiredWidth(text, paint) > availableWidth) {
+                size = Math.max(smallestSize, size - TITLE_SIZE_STEP_PX);
+                paint.setTextSize(size);
+            }
+            return size;
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at
+         * both ends. Styling such as bold or colour is kept.
+         */
+        private CharSequence toSingleLine(CharSequence text) {
+            SpannableStringBuilder line = new SpannableStringBuilder(text);
+            // From the end to the start, so deletions do not move the characters still to visit.
+            for (int i = line.length() - 1; i >= 0; i--) {
+                if (!Character.isWhitespace(line.charAt(i))) {
+                    continue;
+                }
+                boolean last = i == line.length() - 1;
+                if (last || Character.isWhitespace(line.charAt(i + 1))) {
+                    line.delete(i, i + 1);
+                } else if (line.charAt(i) != ' ') {
+                    line.replace(i, i + 1, " ");
+                }
+            }
+            // A leading run has been reduced to a single space by now.
+            if (line.length() > 0 && line.charAt(0) == ' ') {
+                line.delete(0, 1);
+            }
+            return line;
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
